Loading an AICC course's assignable units can quietly go wrong in two ways. If two different units of a course share a system id, one of them simply disappears from the course: it is never listed and can never be launched. If loading fails part way through, for example because one unit's element cannot be found, the half-built result is kept and returned on later calls as though it were complete. Courses whose unit data is inconsistent should be rejected with a clear error, and a failed load should leave nothing behind so that the next call tries again.

Today getAssignableUnits checks whether assignable_units is null. If it is, it assigns a new HashMap to the field straight away and then fills it. It selects the CourseAiccAssignableUnit rows for this course id, resolves each one through AICCCourseAssignableUnitBean.getCourseElement, and puts the bean into the field under its system id string. Only the values view of the map is returned, so the system id key never reaches callers.

The first weakness is the order of work. The field is non-null before any row is read. The calls inside the loop can throw: getCourseElement declares TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException and IllegalValueException. If one of them throws on the second row, the field already holds a map with the first unit in it. The exception reaches the caller once. From then on every later call sees a non-null field, skips the query, and returns the partial collection as if it were the whole course. Nothing short of getUrlString's empty-check reset ever clears it, and that reset only fires when the map is completely empty.

The second weakness is spelled out by the existing comment: units are keyed by system id, so when two rows carry the same system id only the one read last survives. The other unit is dropped without a word. It never shows up in the collection and getUrlString can never choose it. A course in that state is inconsistent, and hiding the inconsistency makes it look healthy.

For the first problem I build the units into a local map and assign it to assignable_units only after the loop finishes. Any exception then leaves the field null, as it was before the call, and the next call queries again. I prefer this to catching the exceptions and resetting the field to null. A catch-and-rethrow would have to cover four declared exception types plus runtime ones such as a null system id. The local map covers all of them by construction. It also keeps the rule the field comment states true: null means the units have not been loaded.

For the second problem I considered keying by something else, such as the element id, so that no unit is ever overwritten. That would change how the collection is built and what it can contain. It would also paper over the inconsistency instead of surfacing it. Rejecting is closer to what the constructor already does for settings rows, where more than one row for a course throws UniqueObjectNotFoundException with a "Multiple AICC Settings found for course" message. I throw the same exception type with a message naming the system id and the course id. The method already declares that exception, so callers need no new handling.

One edge case matters. getCourseElement goes through the assignable-unit cache, so two rows that point at the same element id resolve to the very same bean instance. Storing that instance twice under its system id loses nothing. So I only reject when the bean already stored under that system id is a different object from the one just resolved. Duplicate link rows to one element stay harmless, as they are today.

Two examples. Say course 12 has rows for elements 5 and 6, and both units report system id "A1". Today the map ends up as { "A1" -> the unit for whichever row came last }. The collection has one entry and getUrlString launches that unit. With the new lines the second row triggers UniqueObjectNotFoundException("Multiple AICC Assignable Units with system id A1 found for course: 12"), and assignable_units stays null. In the second example, course 12 has two rows and getCourseElement throws ObjectNotFoundException on the second. Today the caller gets the exception once, and every later getAssignableUnits call returns a one-unit collection without touching the database. With the new lines every call queries again and reports the same failure until the data is fixed.

Callers will notice one thing. A course with two different units sharing a system id now throws from getAssignableUnits, and therefore from getUrlString, instead of quietly working with one unit. Everything else stays the same for consistent data: the query, the debug print, the bean instances shared with the element cache, and the values view returned. getUrlString's own reset of an empty map to null still works the same, because an empty load still assigns an empty map.

Some comments become false and need mending. The class header says units are "loaded once per bean" and "kept by system id". I extend it to say the map is kept only after every row resolves, and that distinct units sharing a system id are rejected. The field comment on assignable_units gains a note that a failed load leaves it null. The old loop comment about the last-read unit winning is replaced by one describing the rejection and the same-instance exception. The comment saying the map holds the same instances as the element cache remains true.

A test should pin down three things. A course whose two units share a system id must throw UniqueObjectNotFoundException from getAssignableUnits. A course where one row resolves to a missing element must throw on every call rather than only the first, which shows that nothing partial was cached. Two rows pointing at the same element must still yield a single-unit collection. The existing import test, which builds an ArrayList from getAssignableUnits and checks the launch URL, should pass unchanged, since its units probably have distinct system ids.

@@ -2,7 +2,9 @@
  * Extends a course bean with AICC course-level settings kept in a CourseAiccSettings row and with
  * the course's assignable units. The static getCourse overloads check the inherited courses cache,
  * query CoursePeer on a miss, and build and cache the bean through the Course overload. Assignable
- * units are loaded once per bean from the rows carrying this course id and kept by system id, and
+ * units are loaded from the rows carrying this course id and kept by system id once every row has
+ * been resolved, and two different units sharing a system id are rejected rather than one being
+ * dropped. The loaded units are kept for the bean, and
  * getUrlString uses one of them to build an AICC launch URL for a person. The settings setters
  * fill the row, which insert and update save only when all seven required text fields are set.
  */
@@ -124,8 +126,9 @@
      */
     private CourseAiccSettings aicc_settings;
     /**
-     * Null means the units have not been loaded yet. getUrlString resets it to null so the next
-     * call queries again.
+     * Null means the units have not been loaded yet. It is set only after a complete load, so a
+     * load that fails part way leaves it null. getUrlString resets it to null so the next call
+     * queries again.
      */
     private HashMap assignable_units = null;
     
@@ -154,9 +157,10 @@
     public Collection getAssignableUnits()
     throws TorqueException, IllegalValueException, ObjectNotFoundException, UniqueObjectNotFoundException {
         if (assignable_units == null) {
-            // Units are keyed by system id, so two rows with the same system id leave only the one
-            // read last.
-            assignable_units = new HashMap(5);
+            // The units are gathered in a local map and kept only once every row has been resolved,
+            // so a failure part way through leaves nothing cached and the next call queries again
+            // instead of returning a partial collection.
+            HashMap loaded_units = new HashMap(5);
             
             Criteria crit = new Criteria();
             crit.add(CourseAiccAssignableUnitPeer.COURSE_ID, getId());
@@ -167,8 +171,17 @@
                 // Each row is resolved by element id through the assignable-unit cache, so this
                 // map holds the same bean instances as that cache.
                 AICCCourseAssignableUnitBean assignable_unit = (AICCCourseAssignableUnitBean) AICCCourseAssignableUnitBean.getCourseElement(obj.getCourseAiccElementId());
-                assignable_units.put(assignable_unit.getSystemID().toString(), assignable_unit);
+                String system_id = assignable_unit.getSystemID().toString();
+                // Units are keyed by system id, so a second unit with the same system id would
+                // silently replace the first and could never be listed or launched. Such a course
+                // is rejected. A row that resolves to the very same bean loses nothing and is kept.
+                Object existing_unit = loaded_units.get(system_id);
+                if ((existing_unit != null) && (existing_unit != assignable_unit)) {
+                    throw new UniqueObjectNotFoundException("Multiple AICC Assignable Units with system id " + system_id + " found for course: " + getId());
+                }
+                loaded_units.put(system_id, assignable_unit);
             }
+            assignable_units = loaded_units;
         }
 
         // This is the map's values view, so its order follows HashMap iteration rather than
